When a set item status change does not go through, the caller only learns `false`. A server that refused the change, a request that never succeeded and a reply that could not be handled all look the same, and the server's own code and message go no further than the log line. Let a caller that wants it find out which of these happened, with the details that belong to each, so it can decide whether to retry, refresh or explain. Callers that only care about true or false must keep working unchanged, with the same alerts and log lines.

The class turns the reply to a set item status change into one Boolean. It gives `true` when the reply state is `What.successStr` and `CODE` equals "S00000". Three other paths each call `callback.invoke(false)`: the server answered with another `CODE`, the state was something other than success, or an exception was caught. At each of those points the code knows exactly what went wrong, and then discards it as far as the caller is concerned.

The loss is clearest in the refusal branch. `MSG` is read into `msg`, but it only reaches the `fileLog` line; `customTimeoutFailAlert` gets `What.fail` and 6000 and no text. A refusal is a final answer about that item, while a failed request is usually worth another try, so a caller might well act differently on the two. With a bare `false` it cannot.

Widening the type of `callback` would be the direct route, but it would break the existing construction, which passes a handler, the activity and a `(Boolean) -> Unit` by position. So I add a fourth constructor parameter, `onFailure`, after `callback` and defaulting to null. The three-argument call compiles as before and gets what it gets today. The price is that `callback` stops being the last parameter, so a call using trailing lambda syntax would now bind to the wrong one; the call I know of passes it inside the parentheses, and any others are worth a quick check.

For the reason itself I prefer a small sealed class over an enum plus a string, because the three cases carry different facts. `Rejected` has the server's code and message, `RequestFailed` has the state that came back, and `Unexpected` has the exception. Handing over the localized alert text instead would push callers into comparing display strings. I name the second case after the request and not after the network: the alert advises checking the wifi, but the branch is taken for every state that is not success, so claiming a lost connection would say more than the code knows.

All three paths must do the same two things in the same order, so a private `reportFailure` calls `callback` with false and then `onFailure` if there is one. Keeping `callback` first means its timing does not move, and the alert and log calls still follow it. To fill `Rejected` I need the code as a value, so it is read once into `code` straight after `msg` and compared from there. The order of reading stays `MSG`, then `CODE`.

Take a successful state with data `{"CODE":"E10001","MSG":"Already served"}`. Today the caller gets `false` and the text only goes to the log. With the change it gets `false`, and then `onFailure` receives `Rejected` with code "E10001" and message "Already served". With data `{}`, looking up `MSG` yields null and `asString` throws, so today the catch block gives `false`; now `Unexpected` carrying that exception follows it.

Some edges follow from the existing structure, and I leave them alone. A refusal that lacks `MSG` fails before its code is looked at, so it arrives as `Unexpected`, not `Rejected`. The callbacks also run inside the try block, so if one of them throws there, the catch block reports a second time. The same holds if the success log line throws after `callback` got `true`. That is already so for `callback`, and since `onFailure` now shares it, the comment in the catch block should say so.

Tests should pin one case per path: the Boolean, the kind of failure and its fields, and that `callback` runs before `onFailure`. A reply with "S00000" and a `MSG` should give `true` and never touch `onFailure`. Building the object with three arguments should still give `false` on each failing path without any error from the missing fourth.

@@ -2,6 +2,8 @@
  * Reports the outcome of a set item status change to the caller's callback, after switching onto
  * commandHandler with a queued Command. The callback gets true only when the reply state is
  * success and the JSON CODE is "S00000"; every other path passes false and shows a 6000 ms alert.
+ * A caller that also passes onFailure is told which of those paths was taken, together with the
+ * details known there.
  */
 package com.dalrevex.uniondisplay.activity
 
@@ -14,8 +16,29 @@
 class KitchenSubUpdateCallback(
     private val commandHandler: CommandHandler,
     private val activity: ActivityDisplayKDS,
-    private val callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) : AsyncCallBack<HashMap<String, String>> {
+    /**
+     * Why a status change was reported as false.
+     */
+    sealed class Failure {
+        /** The server answered, but its CODE was not "S00000". */
+        class Rejected(val code: String, val message: String) : Failure()
+
+        /** The reply state was not success, so the reply data was not read. */
+        class RequestFailed(val state: String) : Failure()
+
+        /** An exception stopped the handling of the reply, for example a missing CODE or MSG. */
+        class Unexpected(val cause: Exception) : Failure()
+    }
+
+    // callback always gets its false first; onFailure only adds the reason.
+    private fun reportFailure(failure: Failure) {
+        callback.invoke(false)
+        onFailure?.invoke(failure)
+    }
+
     override fun call(result: HashMap<String, String>) {
         commandHandler.send(object : Command {
             override fun execute() {
@@ -30,19 +53,20 @@
                         What.successStr -> {
                             val element = JsonParser.parseString(data)
                             val msg = element.asJsonObject["MSG"].asString
+                            val code = element.asJsonObject["CODE"].asString
                             // The callback fires before the log line, so the caller learns the
                             // result even if logging fails afterwards.
-                            if (element.asJsonObject["CODE"].asString == "S00000") {
+                            if (code == "S00000") {
                                 callback.invoke(true)
                                 activity.fileLog("세트 아이템 상태 변경 - 성공")
                             } else {
-                                callback.invoke(false)
+                                reportFailure(Failure.Rejected(code, msg))
                                 activity.customTimeoutFailAlert(What.fail, 6000)
                                 activity.fileLog("세트 아이템 상태 변경 - 실패 : $msg")
                             }
                         }
                         else -> {
-                            callback.invoke(false)
+                            reportFailure(Failure.RequestFailed(state))
                             activity.fileLog("세트 아이템 상태 변경 - 실패 : ${activity.lang.checkWifi}")
                             activity.customTimeoutAlert(
                                 What.fail,
@@ -53,8 +77,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Covers unparseable JSON or missing CODE or MSG fields.
-                    callback.invoke(false)
+                    // Covers unparseable JSON or missing CODE or MSG fields. An exception thrown by
+                    // callback or onFailure above also lands here and is reported once more.
+                    reportFailure(Failure.Unexpected(e))
                     activity.fileLog("세트 아이템 상태 변경 - 실패 : ${activity.lang.tryAgainLaterMsg} : $e")
                     activity.customTimeoutAlert(
                         What.fail, activity.lang.tryAgainLaterMsg,
